The compose bar forwards every click on its four buttons straight to the listener. A quick double tap on the send button therefore reaches onSendClick twice, which can send the same message twice. A double tap on attach or sign can likewise open two pickers or dialogs. The bar should treat a fast second tap on the same button as part of the same gesture and drop it. Taps on different buttons, and deliberate taps on the same button after a short pause, must still be forwarded as they are today.

Today onClick checks that a listener is set, reads the id of the clicked view and compares it with the four button ids. The first match calls the matching method on the ComposeClickListener. Nothing stands between the touch and the callback. Two taps that land a fraction of a second apart produce two onClick calls from the framework, and both are passed through.

For the send button that is a real fault in the bar's own job. The listener is the editor toolbar, which implements ComposeClickListener and registers itself. It has no reason to expect the same send request twice from one gesture. Attach and sign have the same weakness, only with milder results: a second picker or dialog stacked over the first. The format button is the least harmful, but it goes through the same path, so one rule should cover all four.

The bar is the right place for the guard. Every user of the bar gets it once, and no listener needs to copy timing logic into each of its four callbacks. I also considered disabling the button after a click. That needs someone to enable it again once the action finishes, and the bar cannot know when a send or attach is done. A time window needs no such signal.

I want the guard to work per button, not for the whole bar. A single bar-wide timestamp would also swallow a legitimate quick sequence such as tapping attach and then send right after. So the bar remembers the last view it forwarded a click for and when that happened. A click is dropped only if it comes from that same view within the interval. Comparing the View reference instead of the id is just as precise, because each button is a separate cached field. The reference lives exactly as long as the bar, so holding it leaks nothing.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock can neither open nor extend the window, which System.currentTimeMillis could. The interval is a private constant of 500 ms. That is long enough to cover a nervous double tap and short enough that a user who deliberately taps again does not notice.

The order of checks matters. The missing-listener check stays first and still returns without any effect, so its comment stays true, and a click with no listener never records a timestamp. Next, the id is checked against the four button ids before the guard runs. A click from any other view is ignored, as before, and it also cannot disturb the guard's state. The existing if/else chain then dispatches as it does today. The only difference is that it is now reached solely for one of the four ids and only when the click is not a repeat.

A repeated click does not refresh the stored time. If a user keeps tapping send, one click per interval gets through rather than none at all. That is the safer choice: a stuck guard that never lets anything through would be worse than the original bug.

Replacing the listener through setOnComposeClickListener also clears the remembered view. A new listener should not inherit a window that started with a click forwarded to its predecessor. Passing null keeps its meaning of turning forwarding off, and the Javadoc gains a sentence about the reset. The class comment at the top of the file also gets a sentence, because it describes click forwarding and would otherwise miss the new rule. The only new import is android.os.SystemClock, which belongs to the platform this class already extends.

Here is one example. A user taps send at uptime 10000 and again at 10200. Today both taps call onSendClick. With the guard, the first call is forwarded and stores the send button with time 10000. The second computes 10200 − 10000 = 200, which is below 500, so it returns without calling the listener. If the second tap came at 10600 instead, the difference would be 600, which is not below 500, so it would be forwarded and stored as the new reference.

A second example: send at 10000, then attach at 10100. The views differ, so attach is forwarded even though only 100 ms have passed, and it becomes the remembered view. A tap on send at 10300 then compares against attach, not send, and is forwarded too. The guard only catches repeats that come straight after one another on a single button, which is the double-tap case I am targeting.

Nothing visible to callers changes beyond that. setFormatVisible is untouched, the constructors and the inflation order stay as they are, and the interface keeps its four methods. The editor toolbar goes on calling setOnComposeClickListener and setFormatVisible exactly as before. Hiding the format button with GONE already stops it from receiving touches, so the guard needs no special case for it.

A test should fix the behaviour at the boundaries. It needs a recording listener and driven uptime, or clicks spaced by real sleeps. Two clicks on send inside the interval must yield one onSendClick. Two clicks at least 500 ms apart must yield two. Clicks on two different buttons in quick succession must both be forwarded. A click with no listener set must not block a click that follows right after a listener is attached. Replacing the listener must let the next click through even if it comes within the window of the previous one.

@@ -1,12 +1,14 @@
 /*
  * A four-button compose bar (attach, format, send, sign) that inflates its layout into itself and
  * caches the buttons. It acts as the click handler for all four buttons and passes each click,
- * matched by view id, to one optional ComposeClickListener. The format button can be shown or
- * removed from layout.
+ * matched by view id, to one optional ComposeClickListener. A second tap on the same button that
+ * follows the forwarded one within a short interval is dropped, so a double tap does not trigger
+ * the same action twice. The format button can be shown or removed from layout.
  */
 package com.alibaba.alimei.biz.base.ui.library.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,21 @@
     private View sendButton;
     private View signButton;
     private ComposeClickListener clickListener;
+
+    /**
+     * Clicks on the same button closer together than this are treated as one gesture.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * The button whose click was forwarded last, or null if none is remembered.
+     */
+    private View lastClickedView;
+
+    /**
+     * Uptime in milliseconds at which the click on lastClickedView was forwarded.
+     */
+    private long lastClickTime;
 
     @SuppressWarnings("unused")
     public ComposeToolBar(Context context, @Nullable AttributeSet attrs) {
@@ -76,8 +93,17 @@
             return;
         }
         // The id is checked against each of the four button ids, and a click from any other view
-        // is ignored.
+        // is ignored without touching the repeat guard.
         int id = v.getId();
+        if (IdRes.composeAttachButton != id && IdRes.composeFormatButton != id
+                && IdRes.composeSendButton != id && IdRes.composeSignButton != id) {
+            return;
+        }
+        // A second tap on the same button within the repeat interval is dropped, so one gesture
+        // cannot, for example, send the same message twice.
+        if (isRepeatedClick(v)) {
+            return;
+        }
         if (IdRes.composeAttachButton == id) {
             clickListener.onAttachClick(v);
         } else if (IdRes.composeFormatButton == id) {
@@ -96,9 +122,28 @@
 
     /**
      * Holds a single listener, so a new one replaces the old, and null turns click forwarding off.
+     * A new listener also starts with a clear repeat guard.
      */
     public void setOnComposeClickListener(ComposeClickListener clickListener) {
         this.clickListener = clickListener;
+        // The previous listener's last click must not swallow the first click for this one.
+        lastClickedView = null;
+    }
+
+    /**
+     * Returns true if the click repeats the last forwarded click on the same button within
+     * REPEAT_CLICK_INTERVAL_MS. Otherwise records the click as the last forwarded one and returns
+     * false. A repeated click does not refresh the stored time, so steady tapping still lets one
+     * click through per interval.
+     */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (v == lastClickedView && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedView = v;
+        lastClickTime = now;
+        return false;
     }
 
     public interface ComposeClickListener {
